A mic tile can show its nickname row only together with the default image: asking for the nickname and the audio icon always brings that image up too. Screens should be able to keep the name and audio status on a tile while leaving the default image hidden, whether they decide this before or after the tile is bound. Tiles that do not ask for this must look as they do today.

Today one boolean, isVisiableNickName, drives three views. When it is true, setVisiableNickName makes tvName, imgAudioStatus and imgDefault all VISIBLE; when it is false, all three become GONE. The comment on the field describes the flag as covering the nickname line, including the mute icon and so on, but the image goes along with it with no way to opt out. A caller who wants the name and audio status without the default image has no combination that gives it.

I want a second flag that only qualifies the image, starting as true. The image then shows when the nickname row is on and the new flag is on as well. I considered making the image fully independent of the row, but then setVisiableNickName(false) would no longer hide everything, and presenter code in the program calls it with false, probably to blank a tile in one step. Treating the image as a part of the row that can be switched off keeps that call meaning what it means now. A two-argument version of setVisiableNickName would also work, but every later one-argument call would then have to decide whether to reset the image choice. A separate remembered setting avoids that question.

With two setters acting on the same views, the visibility logic belongs in one private method that both call. It keeps the existing condition that nothing is touched until all three views exist, turned into an early return to match the style of the other methods. Each setter stores its flag before that check, so a choice made before binding is not lost. Binding goes through setVisiableNickName, which reaches the same shared method, so the image setting takes effect there without extra work in bindData.

Taking a bound tile with the row flag true: the present lines give VISIBLE for the name, the audio icon and the image. Under the new lines the result is the same while the image flag keeps its default, and with the image flag false it becomes VISIBLE, VISIBLE, GONE. With the row flag false, all three are GONE whatever the image flag says, so turning the image on for a tile whose row is hidden shows nothing until the row itself is shown. That is deliberate, and I will state it in the setter's comment because the name alone could suggest otherwise.

A test should pin down the four flag combinations on a bound tile, plus the order of calls: hiding the image and then showing the row must give the same result as showing the row and then hiding the image. It should also set the image flag before the views exist, check that nothing throws, and confirm that the choice holds after binding. A last case should leave the new setting alone and check that both values of setVisiableNickName still move all three views together.

@@ -39,6 +39,10 @@
      * 是否显示昵称一行（包含禁音图标等）
      */
     private boolean isVisiableNickName = false;
+    /**
+     * 显示昵称一行时，是否同时显示默认图
+     */
+    private boolean isVisiableDefault = true;
 
     public MicVideoModel(String userId, String nickName) {
         // A height of -1 means no fixed height; bindData then records the measured height after
@@ -79,18 +83,29 @@
     public void setVisiableNickName(boolean visiableNickName) {
         isVisiableNickName = visiableNickName;
 
-        if (tvName != null && imgAudioStatus != null && imgDefault != null) {
-            if (isVisiableNickName) {
-                tvName.setVisibility(View.VISIBLE);
-                imgAudioStatus.setVisibility(View.VISIBLE);
-                imgDefault.setVisibility(View.VISIBLE);
-
-            } else {
-                tvName.setVisibility(View.GONE);
-                imgAudioStatus.setVisibility(View.GONE);
-                imgDefault.setVisibility(View.GONE);
-            }
-        }
+        updateNickNameRow();
+    }
+
+    /**
+     * The default image only ever shows together with the nickname row, so this can hide it there
+     * but cannot show it on its own. The flag may be set before bind; bindData applies both flags
+     * through setVisiableNickName.
+     */
+    public void setVisiableDefault(boolean visiableDefault) {
+        isVisiableDefault = visiableDefault;
+
+        updateNickNameRow();
+    }
+
+    private void updateNickNameRow() {
+        if (tvName == null || imgAudioStatus == null || imgDefault == null) {
+            return;
+        }
+
+        int rowVisibility = isVisiableNickName ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(rowVisibility);
+        imgAudioStatus.setVisibility(rowVisibility);
+        imgDefault.setVisibility(isVisiableDefault ? rowVisibility : View.GONE);
     }
 
     @Override
